When the jobs case fails or times out before it terminates its own long-running job, that job keeps sleeping for up to 60 seconds inside the shared job manager. It stays listed as started for any later case on the same host. The case should always stop the job it submitted, whether it passes, fails or hits its timeout, so that one failure cannot leak into the others.

The jobs case submits a job named "long test job" directly into `JobManager`. The job sleeps 60 000 ms and is held in a local `longJob`. The case stops it only near its end, through `terminateJob` with the id found in the listing. Any earlier failure skips that call. That includes the "freediskspace FINISHED" check and the unknown-id comparison. The `@Timeout( 60 )` firing during the poll skips it as well. In each of these cases the job is still running, and the test only drops its reference to the `Future`.

Here is an example. Suppose `states( jobs )` lacks "freediskspace FINISHED". The assertion throws, the method ends, and the job sleeps for up to another 60 s. Today nothing cancels it. Any later case against the shared `TestHost` that reads the jobs widget still sees "long test job STARTED". A second run of the jobs case in the same JVM would probably stop polling at once and could pick the stale job's id through `findFirst()`. With the change, the same failure is followed by a cancel of that exact `Future`. The leftover job is stopped instead of lingering, on the assumption that the job manager's future interrupts its worker on cancel, which seems likely but is still worth confirming.

I considered wrapping the body of the case in try/finally. That would re-indent most of the method and bury the assertions one level deeper. A field holding the `Future`, plus an `@AfterEach` method that cancels it when it is set, keeps the case readable. JUnit runs after-each methods even when the test method throws or its timeout fires, which is exactly where the leak happens. With the default per-method lifecycle every case gets a fresh instance, so the field is null for every case except the jobs case and the hook does nothing there. Apart from the comment above it, only the declaration line changes inside the case, from a local to an assignment of the field. The `Future` import stays in use.

Edge cases are mild. On the success path `terminateJob` has already ended the job. Calling `cancel( true )` on a future that has already completed does nothing and returns false, so the hook never fails a passing run. Passing true asks for an interrupt, which ends `Thread.sleep` right away rather than after the full minute. The comment above the submission has to say why the job is kept in a field, and the new hook needs a short javadoc explaining what it protects against.

No assertion is removed or loosened. Every check in the case stays as it is. What the change pins down is that after any jobs case the test leaves no job of its own running in the shared manager, so a failure shows up once instead of also disturbing later cases.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -46,6 +47,22 @@
      */
     private static double number( Map<?, ?> map, String key ) {
         return ((Number)map.get( key )).doubleValue();
+    }
+
+    /** The long job submitted by jobsListedAndTerminated; null in every other case. */
+    private Future<Object> longJob;
+
+    /**
+     * Cancels the long job if this case submitted one. Without it, a failed assertion or the
+     * timeout before terminateJob leaves the job sleeping in the shared JobManager, still listed
+     * as STARTED for later cases on the same TestHost. Cancelling a job that has already finished
+     * does nothing.
+     */
+    @AfterEach
+    void cancelLongJob() {
+        if( longJob != null ) {
+            longJob.cancel( true );
+        }
     }
 
     @Test
@@ -112,8 +129,9 @@
         // the cache is not on disk here, so it is no location
         assertFalse( run.body().contains( "diskspace.cache" ), run.body() );
         // The job sleeps 60 s so it is still running while listed; the @Timeout of 60 s bounds the
-        // whole case, including the poll below.
-        Future<Object> longJob = JobManager.instance().submit( "long test job", null, "admin", () -> {
+        // whole case, including the poll below. It is kept in a field so that cancelLongJob stops
+        // it even when this case fails or times out before terminateJob is reached.
+        longJob = JobManager.instance().submit( "long test job", null, "admin", () -> {
             Thread.sleep( 60_000 );
             return null;
         } );
